The address-book test does not prove the search filter works. After searching "はなこ" it checks only that one row is left, not which one. After searching "carol" it waits for the first row to be Carol's, but Carol sorts first even when nothing is filtered, so the wait passes at once and the pick could come from an unfiltered list. Both searches should pin down exactly which contact remains.

The test fills the fake address book with two rows: Carol, whose sort_key is 'carol', and Hanako, whose sort_key is 'たなか'. Sorted by that key, Carol always comes first. The filtering part of the test sets the query "はなこ" and waits until the adapter holds one row. That proves something was filtered out. It does not prove that the katakana reading matched, because a filter that wrongly kept Carol would also leave one row. Then it sets "carol" and waits until item 0's column 2 starts with "carol". Carol is at position 0 whenever the filter is cleared or ignored, so the wait is already true before any filtering happens. The count is never checked. The click on position 0 then returns Carol either way. The "carol" search adds no evidence at all.

Take the query "carol" as an example. Today, if filtering did nothing, the list would hold 2 rows with Carol first. The idleUntil condition holds at once and the test goes on happily. With the sharper check, the wait needs the count to be 1 and the address at position 0 to equal "carol@example.com". The unfiltered list gives count 2, so the wait keeps going until the filter has really run. The assertions after it fail if it never does. For "はなこ", today a filter that kept Carol would pass. The new check also requires position 0 to read "hanako@example.com".

I want one small private helper that reads the address at a position of the list's adapter. The check is needed three times, once inside a lambda, and repeating the cast and column read each time is noisy. The helper reads column 2, the same index the test already uses for the address. I keep that index rather than switching to a column-name lookup, because the projection comes from the activity and the existing test already relies on index 2. Comparing with equals instead of startsWith makes the check stricter, not looser. Carol's address is fully known from the provider's insert statement.

There is one edge case inside the lambda. While the filter runs, the adapter may briefly hold zero rows, and getItem(0) would then fail. Putting the count check first and joining with && means the address is only read when exactly one row exists. Moving from the "はなこ" result (one row, Hanako) to the "carol" result (one row, Carol) cannot satisfy the condition too early, because the address must also match. The click with id 1 still matches Carol's _id in the data table.

Nothing else in the test changes. The permission request, the unfiltered count of 2 after the grant, the result intent's "emailAddress" extra and the later member lookup stay as they are. Only the two search steps become real checks that fail when the filter returns the wrong contact or does nothing.

@@ -111,12 +111,16 @@
                 ListView list = contacts.findViewById(android.R.id.list);
                 assertEquals(2, list.getAdapter().getCount());
 
-                // Hiragana finds the katakana reading.
+                // Hiragana finds the katakana reading, and only that contact.
                 search.setQuery("はなこ", false);
                 TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
                 assertEquals(1, list.getAdapter().getCount());
+                assertEquals("hanako@example.com", addressAt(list, 0));
+                // Carol sorts first anyway, so wait until the filter leaves her alone.
                 search.setQuery("carol", false);
-                TestSupport.idleUntil(() -> ((Cursor) list.getAdapter().getItem(0)).getString(2).startsWith("carol"));
+                TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && addressAt(list, 0).equals("carol@example.com"));
+                assertEquals(1, list.getAdapter().getCount());
+                assertEquals("carol@example.com", addressAt(list, 0));
                 list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
 
                 assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
@@ -130,4 +134,9 @@
             assertEquals(2, editor.memberAdapter.getItemCount());
         }
     }
+
+    /** The e-mail address shown at the given position of the contact list. */
+    private static String addressAt(ListView list, int position) {
+        return ((Cursor) list.getAdapter().getItem(position)).getString(2);
+    }
 }
